When the payment sheet cannot reach the pay server, the user gets no second chance. If loading the pay ways gets no response or throws, the sheet switches to a static error message and the only way out is to close it. If the prepay request gets no response or throws, the whole payment is reported as failed at once.

Both cases are usually passing network trouble. The user should be asked whether to try again, up to a small limit. Declining, or running out of tries, should behave exactly as it does today.

Today the two network steps handle a missing response and an exception in a final way. In requestPayWays, a null result from HttpUtil.get sends handler message 1012 with PAYWAY_RESULTNULL. The catch block sends 1012 with PAYWAY_EXCEPTION. On the UI thread, 1012 logs the status and calls showError, which sets the widget to status 3 with the message. From there the user can only close the sheet, and the list widget probably offers nothing more in that state. In requestPrepayOrder, a null result from HttpUtil.post leaves error at PREPAY_ERROR, and the shared notifyResult call at the end reports it. Any exception in the catch reports PREPAY_EXCEPTION directly. Both of those end the payment for the merchant.

The cause is that these paths do not tell a transient failure apart from a real refusal. A server that answers with a bad signature, a token rejection or PAYWAY_ERROR_SERVER has made a decision, and retrying would not help. A missing response or a thrown exception usually means the connection dropped, and the same request a moment later would likely succeed. I want to offer a retry for exactly those transient cases and leave every server-decided outcome alone.

The worker threads cannot show a dialog, and the existing pattern already routes UI work through the main-thread handler. So I add two message codes. Code 1015 carries the pay ways failure status, and code 1016 carries the prepay failure status. The workers send these in the same places where they used to send 1012 or call notifyResult for a null response or an exception. Keeping the decision on the UI thread also means the retry counters are only ever touched there, so they need no synchronisation.

I considered putting a retry control into the error state of the list widget. That widget lives elsewhere and its current interface only has setData, setStatus, setMsg, setTitle, setJine and the close and submit listeners. Changing it would reach beyond this class. The file already builds an AlertDialog on the UI thread for the unbind prompt, so a similar dialog keeps the change local. I give it "重试" and "取消" buttons in the same style as that prompt, which uses a neutral button for the negative choice. The dialog is not cancelable, so the back key cannot dismiss it without a decision being reported.

The two outcomes differ in what cancelling means. For the pay ways, declining should lead to the same place as today, the error state with the status message. So I move the logging and showError call out of case 1012 into a small method that both 1012 and the declined or exhausted retry use. For prepay, declining reports the status through PayResultNotifier.notifyResult, just as the worker used to. The only difference is that it now happens from the UI thread after the user's choice.

Retrying the pay ways runs requestPayWays again through ThreadUtil.execute, as startPaying does. In the checked-token path, exchangeUser has already succeeded by the time requestPayWays first runs, so rerunning only the pay ways request is enough and does not exchange the user twice. Retrying prepay calls beginPay, which clears the stored business number, puts the widget back into status 2 and starts requestPrepayOrder on the worker with the same selectedPayWay and a fresh nonce. That is the same path the duplicate-payment confirm button already takes. If the server did accept the first attempt before the connection failed, it should answer the retry with other_isapply, and the existing duplicate prompt takes over.

A limit is necessary, otherwise a dead network becomes an endless loop of prompts. I allow two retries per step. One counter is for the pay ways and lives for the whole Activity. The other is for prepay and is reset to zero whenever the list widget submits a selection, so picking a way afresh earns fresh retries. Confirming a duplicate payment or retrying does not reset it. Once a counter reaches the limit, the failure goes straight to the old handling without a prompt.

There is one lifecycle edge case. The user may close the sheet while a request is in flight, and the failure message then arrives while the Activity is finishing. Showing a dialog on a finishing window can fail, so in that case the handler skips the prompt and falls back to the old handling. I also keep a reference to the dialog on screen and dismiss it in onDestroy so it does not outlive the window. Both buttons clear the reference when they run.

The prepay method needs a small restructure for the null response. I check prePayResult right after the post and send 1016 with PREPAY_ERROR and return. Below that, error still starts as PREPAY_ERROR, because the existing non-null block and Java's definite assignment expect it. The paths that now reach the shared notifyResult at the end are the unsigned success (PAY_FORBIDDEN) and the token rejection (NOT_EXIST_TOKEN), so I correct the comment there. The catch now sends 1016 with PREPAY_EXCEPTION instead of reporting. A JSON parse failure also lands there. It is not really transient, but the limit bounds it to two extra attempts before the same PREPAY_EXCEPTION is reported.

Several comments become false and need mending. The class header lists the handler codes, so it has to name 1015 and 1016. The showError comment says 1012 is how failures from requestPayWays surface; now they can also surface after a declined or exhausted retry. The comments above the null-response and catch branches in both requests also describe direct reporting, which no longer holds.

Here is how a null pay ways response plays out. Today it gives message 1012 and the widget shows status 3 with the PAYWAY_RESULTNULL message. With the change, the first two occurrences give message 1015 and a dialog showing that same message. "重试" runs requestPayWays again while the widget stays in status 0, and "取消" shows the same status-3 error as today. A third consecutive failure shows status 3 directly.

Here is a prepay exception after the user taps pay. Today PREPAY_EXCEPTION is reported at once. With the change, the widget stays in status 2 and the dialog appears. "重试" calls beginPay, and "取消" reports PREPAY_EXCEPTION, the same result a caller gets today. After two retries, the third failure reports it without asking.

Nothing visible to callers changes except the timing of these two reports and the chance that a retry succeeds. The status values, the messages and the server requests stay the same. An empty gateway list, a failed signature, PAYWAY_ERROR_SERVER, token rejections, adapter_close and all other prepay server codes keep their current handling. A test should simulate a null response and an exception for each request. It should check that the first two failures prompt, that the third falls back, and that declining gives the old status. It should also check that a new submit resets the prepay allowance and that a finishing Activity never shows the prompt.

@@ -4,8 +4,10 @@
  * the way the user picks and hands the returned pay message to a payment-method class named in an
  * asset properties file. Network calls run through ThreadUtil.execute, and their results come back
  * to the UI thread as handler messages: 1011 shows the list, 1012 shows an error, 1013 dispatches
- * payment and 1014 asks about a duplicate payment. orderParams and selectedPayWay are shared
- * between these steps. Terminal outcomes are reported through PayResultNotifier.
+ * payment, 1014 asks about a duplicate payment, and 1015 and 1016 offer a limited retry after the
+ * pay ways or prepay request gets no response or fails with an exception. orderParams and
+ * selectedPayWay are shared between these steps. Terminal outcomes are reported through
+ * PayResultNotifier.
  */
 package net.drarara.pay;
 
@@ -96,6 +98,26 @@
     private PayWayBean selectedPayWay;//选择的支付方式
 
     /**
+     * How many times the user may retry a failed request from the retry prompt before the failure
+     * is handled as it would be without a prompt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Retries used for the pay ways request; only read and written on the UI thread.
+     */
+    private int payWaysRetryCount = 0;
+    /**
+     * Retries used for the prepay request of the current selection; reset when the list submits,
+     * and only read and written on the UI thread.
+     */
+    private int prepayRetryCount = 0;
+    /**
+     * The retry prompt currently on screen, dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Created without an explicit Looper while the Activity is being constructed, so it binds to
      * the main thread; worker-thread requests post here to touch views.
      */
@@ -107,9 +129,7 @@
                     showPayWays((List<PayWayBean>) msg.obj);
                     break;
                 case 1012:// 获取支付方式列表失败
-                    NCPPayResultStatus status = (NCPPayResultStatus) msg.obj;
-                    LogUtil.d("xq_drarara_pay", "PayNewActivity,支付方式获取失败--->{errCode=" + status.errCode() + ", errMsg=" + status.errMsg() + ", errStr=" + status.errStr() + "}");
-                    showError(status.errMsg());
+                    showPayWaysError((NCPPayResultStatus) msg.obj);
                     break;
                 case 1013:// 开始支付
                     // The message object is the server's paymsg, which may be null, and a null
@@ -118,6 +138,12 @@
                     break;
                 case 1014:// 显示重复支付dialog
                     showDuplicatePayDialog();
+                    break;
+                case 1015:// 获取支付方式列表失败，询问是否重试
+                    onPayWaysRequestFailed((NCPPayResultStatus) msg.obj);
+                    break;
+                case 1016:// 预支付失败，询问是否重试
+                    onPrepayRequestFailed((NCPPayResultStatus) msg.obj);
                     break;
             }
             return false;
@@ -213,6 +239,8 @@
                 @Override
                 public void onSubmit(PayWayBean selected) {
                     selectedPayWay = selected;
+                    // A fresh selection gets the full number of prepay retries again.
+                    prepayRetryCount = 0;
                     LogUtil.d("xq_drarara_pay", "PayNewActivity,选择支付方式id=" + selectedPayWay.getPaywayid() + ", type=" + selectedPayWay.getPaywayclass() + ", name=" + selectedPayWay.getPaywayname());
                     beginPay();
                 }
@@ -303,9 +331,93 @@
 
     private void showError(String errMsg) {
         payDialogView.setMsg(errMsg);
-        // Status 3 shows the message in place of the list; this is how handler message 1012
-        // surfaces failures from requestPayWays.
+        // Status 3 shows the message in place of the list; this is how handler message 1012, and
+        // a declined or exhausted pay ways retry, surfaces failures from requestPayWays.
         payDialogView.setStatus(3);
+    }
+
+    private void showPayWaysError(NCPPayResultStatus status) {
+        LogUtil.d("xq_drarara_pay", "PayNewActivity,支付方式获取失败--->{errCode=" + status.errCode() + ", errMsg=" + status.errMsg() + ", errStr=" + status.errStr() + "}");
+        showError(status.errMsg());
+    }
+
+    /**
+     * 获取支付方式无响应或发生异常，在重试次数内询问用户是否重试
+     */
+    private void onPayWaysRequestFailed(final NCPPayResultStatus status) {
+        if (payWaysRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            showPayWaysError(status);
+            return;
+        }
+        payWaysRetryCount++;
+        LogUtil.d("xq_drarara_pay", "PayNewActivity,获取支付方式失败，询问是否重试，第" + payWaysRetryCount + "次");
+        showRetryDialog(status.errMsg(), new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtil.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPayWays();
+                    }
+                });
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showPayWaysError(status);
+            }
+        });
+    }
+
+    /**
+     * 预支付无响应或发生异常，在重试次数内询问用户是否重试
+     */
+    private void onPrepayRequestFailed(final NCPPayResultStatus status) {
+        if (prepayRetryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            PayResultNotifier.notifyResult(this, status, null);
+            return;
+        }
+        prepayRetryCount++;
+        LogUtil.d("xq_drarara_pay", "PayNewActivity,预支付失败，询问是否重试，第" + prepayRetryCount + "次");
+        showRetryDialog(status.errMsg(), new Runnable() {
+            @Override
+            public void run() {
+                // Same path as the duplicate-payment confirm: the same selectedPayWay, a new nonce.
+                beginPay();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                PayResultNotifier.notifyResult(PayNewActivity.this, status, null);
+            }
+        });
+    }
+
+    /**
+     * 显示重试对话框，必须在UI线程调用
+     */
+    private void showRetryDialog(String msg, final Runnable onRetry, final Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PayNewActivity.this);
+        builder.setMessage(msg);
+        // The back key cannot dismiss the prompt, so one of the two outcomes always runs.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                LogUtil.d("xq_drarara_pay", "PayNewActivity,点击重试按钮");
+                onRetry.run();
+            }
+        });
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryDialog = null;
+                LogUtil.d("xq_drarara_pay", "PayNewActivity,点击取消重试按钮");
+                onCancel.run();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     private void updateTitleAndAmount() {
@@ -473,10 +585,11 @@
             Map<String, String> logParams = new HashMap<>(params);
             logParams.remove("token");
             LogUtil.d("xq_drarara_pay", "PayNewActivity,获取支付方式列表url--->" + url + JsonUtil.toJson(logParams));
-            // A null response is reported as PAYWAY_RESULTNULL through the handler.
+            // A null response is sent as PAYWAY_RESULTNULL with message 1015, which offers a retry
+            // before the error state is shown.
             Map<String, String> getWayResult = HttpUtil.get(url, params);
             if (getWayResult == null) {
-                handler.sendMessage(handler.obtainMessage(1012, NCPPayResultStatus.PAYWAY_RESULTNULL));
+                handler.sendMessage(handler.obtainMessage(1015, NCPPayResultStatus.PAYWAY_RESULTNULL));
                 return;
             }
 
@@ -539,11 +652,11 @@
                 }
             }
         } catch (Exception e) {
-            // Runs on the worker, so the failure is sent through the handler and shown as an error
-            // state in the widget.
+            // Runs on the worker, so the failure is sent through the handler as message 1015,
+            // which offers a retry before it is shown as an error state in the widget.
             LogUtil.d("xq_drarara_pay", "PayNewActivity,获取支付方式列表发生异常--->" + e.getMessage());
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(1012, NCPPayResultStatus.PAYWAY_EXCEPTION));
+            handler.sendMessage(handler.obtainMessage(1015, NCPPayResultStatus.PAYWAY_EXCEPTION));
         }
     }
 
@@ -578,8 +691,13 @@
             LogUtil.d("xq_drarara_pay", "PayNewActivity,预支付接口入参--->" + JsonUtil.toJson(logParams));
 
             Map<String, String> prePayResult = HttpUtil.post(DrararaPay.getPayDomain() + "/prepay_order_by_newpayment", params);
-            // Stays PREPAY_ERROR when the response is null; signature and token branches replace
-            // it before the shared report at the end.
+            // A null response is treated as transient: it goes to the UI thread as message 1016,
+            // which offers a retry before PREPAY_ERROR is reported.
+            if (prePayResult == null) {
+                handler.sendMessage(handler.obtainMessage(1016, NCPPayResultStatus.PREPAY_ERROR));
+                return;
+            }
+            // Signature and token branches replace this before the shared report at the end.
             NCPPayResultStatus error = NCPPayResultStatus.PREPAY_ERROR;
             if (prePayResult != null) {
                 String remoteSign = prePayResult.get("sign");
@@ -675,14 +793,15 @@
                 }
             }
 
-            // Reached for a null response, an unsigned success, or a token rejection.
+            // Reached for an unsigned success or a token rejection.
             PayResultNotifier.notifyResult(this, error, null);
         } catch (Exception e) {
             LogUtil.d("xq_drarara_pay", "PayNewActivity,预支付接口发生异常--->" + e.getMessage());
             e.printStackTrace();
 
-            // Any exception, including a JSON parse failure, is reported as PREPAY_EXCEPTION.
-            PayResultNotifier.notifyResult(this, NCPPayResultStatus.PREPAY_EXCEPTION, null);
+            // Any exception, including a JSON parse failure, goes to the UI thread as message 1016
+            // with PREPAY_EXCEPTION, so the user may retry before it is reported.
+            handler.sendMessage(handler.obtainMessage(1016, NCPPayResultStatus.PREPAY_EXCEPTION));
         }
     }
 
@@ -859,6 +978,10 @@
     @Override
     protected void onDestroy() {
         LogUtil.d("PayNewActivity", "关闭窗口。");
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         try {
             // The receiver is unregistered only if WXPay has not already done so; an exception,
             // such as the IllegalArgumentException from unregistering a receiver not registered on
